Bubble titles only fit the circle in the two easy cases. A title with three or more words becomes one line per word, although the bubble reserves room for only two lines, so the last words are cut off. A long word inside a multi-word title is never shortened, while a long single word is. Retitling a bubble after creation changes nothing on screen. Titles of any word count should fit into two lines, and every line should follow the same length limit. Setting a new title should show and color the bubble like a freshly built one.

The constructor formats the title in one of three ways. A title containing a space, and not containing "No Pref", has every space replaced by a newline. A title with no space and more than 9 characters is cut to its first 9 characters plus "." and gets TruncateAt.END ellipsizing. Any other title is used as it is. Just before that, setLines(2) reserves exactly two lines of text, and the comment there says so.

The weakness is in the space branch. "Light Brown" becomes "Light\nBrown", which is fine. "Salt And Pepper" becomes "Salt\nAnd\nPepper": three lines in a view that has room for two, so "Pepper" is probably clipped. The 9-character rule also applies only to titles without a space, so "Mixed Background" shows "Background" in full on its own line, even though a single word of that length would be shortened. The rule about how much fits in one line of the circle is applied to some titles and not others.

The second gap is setBubbleTitle. Its comment admits that it only changes the stored field. The text on screen stays the same, the original title stays the same, and no formatting is applied. So getBubbleTitle can return something that has never been displayed, and a new title containing "No Pref" never gets the no_pref_icon background. Coloring is also written out twice, once at the end of the constructor and once in setSelected, with slightly different "No Pref" handling.

I want one formatting routine that both the constructor and setBubbleTitle use. It records the exact title as the original and splits the rest into words. It places the words on at most two lines, applies the 9-character limit to every line, turns ellipsizing on only when something was actually cut, and sets the text. "No Pref" titles skip all of this and are shown exactly as given, as they are today.

There are several ways to place the words. Cutting after the first word gives "Salt" and "And Pepper", which leaves the second line long. Filling lines greedily up to 9 characters can leave words with nowhere to go. Two lines are few enough to try every split point between words and keep the one whose longer line is shortest. That is a small loop over at most a handful of words, and it gives the most even result. On a tie the earlier split wins because the comparison is strict. With one or two words nothing needs choosing: each word gets its own line, so "Light Brown" still produces "Light\nBrown".

The 9 stays as it is, moved into a named constant next to the fields, together with the "No Pref" marker that is checked in several places. I don't make the line count a constant. The splitting is written for exactly two lines, and a constant would suggest it is more general than it is. setLines(2) stays, and the new comment ties the split to it.

Take "Salt And Pepper". Today getBubbleTitle returns "Salt\nAnd\nPepper" and the bubble shows three lines in a two-line view. With the new routine, splitting after "Salt" gives lines of 4 and 10 characters, and splitting after "And" gives "Salt And" (8) and "Pepper" (6). The second split wins, no line is over 9, and the bubble shows "Salt And\nPepper" without ellipsizing.

Take "Mixed Background". Today it shows "Mixed\nBackground" with nothing cut. With the new routine there are two words, so each gets its line. "Background" has 10 characters, so it becomes "Backgroun.", the title reads "Mixed\nBackgroun.", and TruncateAt.END is set. This is the same treatment "Background" alone already gets today. The task asks for it, and I accept that some existing two-word bubbles will look different.

Single-word titles behave exactly as before: up to 9 characters unchanged, longer ones cut to 9 plus ".". The word split trims the title and splits on runs of spaces. A leading, trailing or doubled space therefore no longer makes an empty line: " Brown" shows "Brown" instead of "\nBrown". An empty title still gives "". A null title still fails in the constructor, now on the "No Pref" check rather than on the space check as it does today. In setBubbleTitle, though, a null used to be stored quietly and getBubbleTitle turned it into "". To keep that call safe, setBubbleTitle maps null to "" before formatting, so getBubbleTitle still returns "" and getOriginalBubbleTitle now also returns "".

Coloring goes into one private method that both the constructor and setSelected call. "No Pref" gets white text on no_pref_icon, selected gets white on bubble_selected, unselected gets black on my_profile_selected_background. setSelected used to skip a "No Pref" bubble entirely. Now it reapplies the same white text and icon, which looks the same and cannot reach the other backgrounds. It still stores the flag afterwards and still does not call the parent. setBubbleTitle reuses the same method with the current isSelected, so a retitled bubble gets the right background, including the switch to or from the "No Pref" icon.

Callers rely on two things. getOriginalBubbleTitle must return exactly what was passed to the constructor, and it does, because the routine records it before formatting. getBubbleTitle must still contain "No Pref" for such bubbles, and it does, because those titles are not rewritten. The fields, the public methods and their signatures stay the same. setBubbleTitle now has visible effects, and its comment and the constructor's comment have to be rewritten to match.

The joining helpers only use String, StringBuilder and TextUtils.join, and TextUtils is already imported, so no new imports are needed. setEllipsize(null) is a valid way to turn ellipsizing off. That matters when a bubble that was cut is given a shorter title.

A test should pin down several things. Two-word titles with no word over 9 characters keep today's output. "Salt And Pepper" becomes "Salt And\nPepper". A word over 9 characters is cut in both the single-word and the multi-word case. "No Pref" titles come back unchanged and always get the icon. setBubbleTitle updates getText, getBubbleTitle and getOriginalBubbleTitle together. setBubbleTitle(null) leaves both getters returning "".

@@ -23,12 +23,14 @@
  */
 public class BubbleView extends AppCompatTextView{
     //Constants
+    private static final int MAX_LINE_CHARS = 9;//Longer lines are cut to this many chars + ".".
+    private static final String NO_PREF = "No Pref";//Titles containing this are shown unchanged.
     private boolean isSelected;//True if the bubble is currently selected.
     private String bubbleTitle;//The data object the bubble represents.
     private String originalBubbleTitle;//The data object in a non modified form.
 
     /**
-     * Titles containing "No Pref" skip both rewrites below and always get the no_pref_icon
+     * Titles containing "No Pref" are shown unchanged and always get the no_pref_icon
      * background, whatever isSelected says.
      */
     public BubbleView(Context context, String bubbleTitle, boolean isSelected) {
@@ -37,25 +39,10 @@
         //TODO: typeface should be a member!
         Typeface tf = Typeface.createFromAsset(am, "hero_font.otf");
         setLines(2);
-        // Kept before the rewrites below, which may insert newlines or truncate, so callers can
-        // still get the exact title passed in.
-        this.originalBubbleTitle = bubbleTitle;
-
-        // Every space becomes a newline, e.g. "Light Brown" shows as two lines; setLines(2)
-        // reserves room for exactly two.
-        if(bubbleTitle.contains(" ") && !bubbleTitle.contains("No Pref")){ //If the bubble is a multidata
-            bubbleTitle = bubbleTitle.replace(' ', '\n');
-            this.bubbleTitle = bubbleTitle;//Replace the space with a new line to make the multidata organized.
-
-        }
-        else if (bubbleTitle.length() > 9 && !bubbleTitle.contains("No Pref")){//If the title is longer than 9 chars, only the first 9 chars + "." will be shown.
-            setEllipsize(TextUtils.TruncateAt.END);
-            this.bubbleTitle = bubbleTitle.substring(0, 9) + ".";
-        }
-        else {
-            this.bubbleTitle = bubbleTitle;
-        }
-        setText(this.bubbleTitle);
+        // Keeps the exact title for getOriginalBubbleTitle, then shows the words spread over at
+        // most two lines, e.g. "Light Brown" shows as two lines; setLines(2) reserves room for
+        // exactly two.
+        applyTitle(bubbleTitle);
         setTypeface(tf);
         this.isSelected = isSelected;//Set the initial selection state.
         // getDimension already returns pixels, so the text size is applied with COMPLEX_UNIT_PX to
@@ -71,11 +58,117 @@
 
         setGravity(Gravity.CENTER);
 
-        if(this.bubbleTitle.contains("No Pref")){
+        applyAppearance(isSelected);
+        setPadding(5,0,5,0);
+
+        //Apply the layout params.
+        setLayoutParams(layoutParams);
+
+        //Set the textSize.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+
+        invalidate();//Refresh the current view.
+    }
+
+    /**
+     * Reads this class's own flag. setSelected does not call the parent, so View's built-in
+     * selected state is left untouched.
+     */
+    @Override
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        // Bubbles containing "No Pref" keep their icon whatever the state. The flag is still
+        // stored, so isSelected reports the requested state.
+        applyAppearance(selected);
+
+        //Finally set the isSelected boolean flag.
+        this.isSelected = selected;
+
+
+    }
+
+    /**
+     * Stores the exact title as the original, formats it for display and shows it.
+     * Titles containing "No Pref" are shown unchanged. Otherwise the words are placed on at most
+     * two lines and every line longer than MAX_LINE_CHARS is cut to MAX_LINE_CHARS chars + ".".
+     * @param title the title to show
+     */
+    private void applyTitle(String title) {
+        this.originalBubbleTitle = title;
+        if (title.contains(NO_PREF)) {
+            this.bubbleTitle = title;
+            setEllipsize(null);
+        }
+        else {
+            String[] lines = splitIntoLines(title.trim().split(" +"));
+            boolean truncated = false;
+            for (int i = 0; i < lines.length; i++) {
+                if (lines[i].length() > MAX_LINE_CHARS) {
+                    lines[i] = lines[i].substring(0, MAX_LINE_CHARS) + ".";
+                    truncated = true;
+                }
+            }
+            this.bubbleTitle = TextUtils.join("\n", lines);
+            setEllipsize(truncated ? TextUtils.TruncateAt.END : null);
+        }
+        setText(this.bubbleTitle);
+    }
+
+    /**
+     * Spreads the words over at most two lines, matching setLines(2). One or two words get a
+     * line each; with more words, the split whose longer line is shortest is used.
+     * @param words the words of the title
+     * @return the lines to show
+     */
+    private static String[] splitIntoLines(String[] words) {
+        if (words.length <= 2) {
+            return words;
+        }
+        int bestSplit = 1;
+        int bestLongest = Integer.MAX_VALUE;
+        for (int split = 1; split < words.length; split++) {
+            int longest = Math.max(
+                    joinWords(words, 0, split).length(),
+                    joinWords(words, split, words.length).length());
+            if (longest < bestLongest) {
+                bestLongest = longest;
+                bestSplit = split;
+            }
+        }
+        return new String[]{
+                joinWords(words, 0, bestSplit),
+                joinWords(words, bestSplit, words.length)};
+    }
+
+    /**
+     * Joins words[from] up to, but not including, words[to] with single spaces.
+     */
+    private static String joinWords(String[] words, int from, int to) {
+        StringBuilder line = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                line.append(' ');
+            }
+            line.append(words[i]);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Colors the bubble for the given selection state. Titles containing "No Pref" always get
+     * the no_pref_icon background with white text.
+     * @param selected whether the bubble is shown as selected
+     */
+    private void applyAppearance(boolean selected) {
+        if (bubbleTitle.contains(NO_PREF)) {
             setTextColor(Color.WHITE);
             setBackground(getResources().getDrawable(R.drawable.no_pref_icon));
         }
-        else if (isSelected) {
+        else if (selected) {
             setTextColor(Color.WHITE);
             setBackground(getResources().getDrawable(R.drawable.bubble_selected));
         }
@@ -83,44 +176,6 @@
             setTextColor(Color.BLACK);
             setBackground(getResources().getDrawable(R.drawable.my_profile_selected_background));
         }
-        setPadding(5,0,5,0);
-
-        //Apply the layout params.
-        setLayoutParams(layoutParams);
-
-        //Set the textSize.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-
-        invalidate();//Refresh the current view.
-    }
-
-    /**
-     * Reads this class's own flag. setSelected does not call the parent, so View's built-in
-     * selected state is left untouched.
-     */
-    @Override
-    public boolean isSelected() {
-        return isSelected;
-    }
-
-    @Override
-    public void setSelected(boolean selected) {
-        // Bubbles containing "No Pref" keep their icon. The flag is still stored, so isSelected
-        // reports the requested state.
-        if(!bubbleTitle.contains("No Pref")) {
-            if (selected) {
-                setTextColor(Color.WHITE);
-                setBackground(getResources().getDrawable(R.drawable.bubble_selected));
-            } else {
-                setTextColor(Color.BLACK);
-                setBackground(getResources().getDrawable(R.drawable.my_profile_selected_background));
-            }
-        }
-
-        //Finally set the isSelected boolean flag.
-        this.isSelected = selected;
-
-
     }
 
     /**
@@ -145,9 +200,12 @@
      * @param bubbleTitle the new title
      */
     public void setBubbleTitle(String bubbleTitle){
-        // Changes only the stored title. The displayed text and the original title stay as they
-        // are.
-        this.bubbleTitle = bubbleTitle;
+        // Formats and shows the new title like the constructor does, keeps its exact form for
+        // getOriginalBubbleTitle and recolors the bubble for the current selection state.
+        // A null title is treated as "".
+        applyTitle(bubbleTitle == null ? "" : bubbleTitle);
+        applyAppearance(isSelected);
+        invalidate();
     }
 
     public String getOriginalBubbleTitle() {
